The study form tests only ever select study 012, once, on freshly added data. Nothing checks that picking another study in the combo replaces the fields with that study's own mail, phone and send choice. Nothing checks either that coming back to a study shows what was validated for it rather than stale values. A case covering this switch, after a validation, is wanted.

Today `ouvrirSurLEtude012` adds two studies, opens the form through the menu and selects 012. It does this by setting the combo's value to "012" and then calling `selectionLigne`. As the comment says, that call runs the combo's selection code, and that code is what fills the fields. Both existing tests start from this state. One unlocks, edits and validates. The other unlocks, edits and relocks. Neither ever changes the selected study. So the selection code is only exercised once, on a record that nothing has touched. A selection that kept the previous study's values, or that showed values cached from the screen instead of the record, would pass every current check.

I want a third test that exercises the switch after a validation. It unlocks with a release at 5, as the first test does, and enters the same mail, phone and send choice. It then validates and selects study 006. That should show "paris@example.org", the phone "0612345678" and the choice "1". Study 006 was added with teletude 612345678 and choixetude 1. The existing comment says a numeric teletude is shown with a leading zero. The test then goes back to 012, which should now show "accueil@example.org", "0611223344" and "3". The phone was stored as 611223344 by the validation, so by the same display rule it reads back with its leading zero. Under today's checks, a form that left "accueil@example.org" in the mail field when 006 was chosen would go unnoticed. The new assertions fail on exactly that.

Selecting a study now takes two calls that must always go together, setting the value and then `selectionLigne`. Forgetting the second leaves the fields untouched and makes any assertion meaningless. I move that pair, together with its explanatory comment, into a small private static helper next to `relacher`. `ouvrirSurLEtude012` and the new test both use it. This mirrors how `relacher` already bundles setting the potentiometer with firing its release. Copying the two calls twice in the new test would invite exactly the mistake the comment warns about. The helper changes nothing in what `ouvrirSurLEtude012` does or asserts.

Some things I keep out of the new test. I do not assert whether the fields stay locked across a switch of study, because nothing in the current lines tells me what the selection does to their state. The first test already pins the hidden Valider button and the potentiometer reset after validation, so repeating those checks here would add nothing. The new test reads the fields only, not the records, because the record contents after validation are already asserted in the first test. What this test adds is that the screen reflects those records when the selection changes.

No existing assertion is dropped or relaxed. The two current tests run exactly as before through the shared helper.

@@ -31,15 +31,23 @@
 		p.mWD_Menu.mWD__Menu.mWD_Aide.mWD_Etude_SUB0.selectionOptionMenu();
 		GWDFFiche_Param_Etude f = p.mWD_Fiche_Param_Etude;
 		assertEquals("ETUDE PARIS", f.mWD_Combo_Etude.getAffiche(1));
-		f.mWD_Combo_Etude.setValeur("012");
-		// selectionLigne runs the combo's selection code, which the following checks need to find
-		// the fields filled.
-		f.mWD_Combo_Etude.selectionLigne();
+		choisir(f, "012");
 		assertEquals("lyon@example.org", f.mWD_txt_mail.getString());
 		// teletude 698765432 is stored as a number and shown with a leading zero as "0698765432".
 		assertEquals("0698765432", f.mWD_txt_telephone.getString());
 		assertEquals("2", f.mWD_RB_Choix_Envoi.getString());
 		return f;
+	}
+
+	/**
+	 * Selects a study in the combo by its numetude.
+	 */
+	private static void choisir(GWDFFiche_Param_Etude f, String numetude)
+	{
+		f.mWD_Combo_Etude.setValeur(numetude);
+		// selectionLigne runs the combo's selection code, which the following checks need to find
+		// the fields filled.
+		f.mWD_Combo_Etude.selectionLigne();
 	}
 
 	/**
@@ -99,4 +107,26 @@
 		assertTrue(lire("etude", "numetude", "012"));
 		assertEquals("lyon@example.org", rubrique("etude", "mailetude").getString());
 	}
+
+	@Test
+	public void changerDEtudeAfficheLesValeursEnregistrees()
+	{
+		GWDFFiche_Param_Etude f = ouvrirSurLEtude012();
+		relacher(f, 5);
+		f.mWD_txt_mail.setValeur("accueil@example.org");
+		f.mWD_txt_telephone.setValeur("06.11.22.33.44");
+		f.mWD_RB_Choix_Envoi.setValeur("3");
+		f.mWD_Btn_Valider.clicSurBoutonGauche();
+
+		// Choosing 006 replaces the fields with its own stored values.
+		choisir(f, "006");
+		assertEquals("paris@example.org", f.mWD_txt_mail.getString());
+		assertEquals("0612345678", f.mWD_txt_telephone.getString());
+		assertEquals("1", f.mWD_RB_Choix_Envoi.getString());
+		// Coming back to 012 shows what was validated for it.
+		choisir(f, "012");
+		assertEquals("accueil@example.org", f.mWD_txt_mail.getString());
+		assertEquals("0611223344", f.mWD_txt_telephone.getString());
+		assertEquals("3", f.mWD_RB_Choix_Envoi.getString());
+	}
 }
